The question list forgets everything the user does as soon as a row scrolls off screen. A picked option comes back unchecked, and an opened answer panel comes back in its starting state, because each row is built fresh every time it is shown. The screen that hosts the list also has no way to ask which option was chosen for a question. The list should remember, per question, the picked option and whether the answer is showing. It should also let the hosting screen read back the pick for any question, for example to score a quiz.

Every call to getView inflates a new custom_subjectquestion layout and ignores the recycled view, so nothing set on a row's widgets survives a rebind. The four RadioButtons get their text from the QuestionData at that position and nothing else. Whatever the user checked is gone when the row is bound again after scrolling. The showAnswer listener flips linAnswer between VISIBLE and GONE, but the only trace it leaves is the single adapter-wide click field. That field holds 0 or 1 for the last tap on any row, not for a particular row, so it cannot restore anything.

The cause is that the per-row state lives only in views that are thrown away. The fix is to keep that state in the adapter, keyed by position, and apply it whenever a row is built. I want two pieces of state. One is the option picked on each row, stored as 1 to 4 for roption1 to roption4. The other is the open or closed state of each row's answer panel. Reusing the convertView alone would not solve this, because recycled views move between positions, so the state has to live outside the views anyway.

For storage I'd rather use SparseIntArray and SparseBooleanArray from android.util than plain arrays sized in the constructor. The qlist reference is shared with the caller, which may grow it and call notifyDataSetChanged. A fixed-size array would then be too short, while the sparse maps accept any position. They also come with a built-in notion of "no entry", which I need for both kinds of state.

The "no entry" case matters for the panel. The code never sets linAnswer's visibility until a tap, so rows start in whatever state the layout declares. The click listener treats anything other than VISIBLE as closed. If I forced GONE on every untapped row, I would change how rows look before any interaction. So I only restore visibility when openAnswers has a key for the position, checked with indexOfKey. Untapped rows keep the layout's own starting state, exactly as now. The click listener records true or false right where it already sets VISIBLE or GONE. It keeps updating click as before, so anything that reads that field sees no difference.

For the options, I wire the four buttons through an array and give each an OnClickListener. The listener stores its number for the position and sets checked on the tapped button and unchecked on the other three. I can't be sure the layout wraps them in a RadioGroup. Doing the exclusivity by hand means it works either way, and if a group is present, setChecked agrees with it. When a row is built, each button is checked only if its number equals selectedOptions.get(position, 0). A row with no pick therefore shows all four unchecked, the same as today. I set the checked state before attaching the listener, and setChecked never fires an OnClickListener, so restoring a pick does not record anything. The loop variable is copied into a final int so the anonymous class can capture it. That matches the anonymous View.OnClickListener style already used for showAnswer.

To let the hosting screen use the picks, I add getSelectedOption(int position), which returns the stored number or 0 when nothing has been picked. I also add isAnswerShown(int position), which is true only when the last tap on that row opened the panel. Neither changes getItem or getItemId, which keep returning the position, so existing callers get exactly what they get today. The public constructor is untouched. The new fields are package-private, matching the other fields.

Take an example. The user checks the third option on position 2, taps showAnswer there, scrolls far down and comes back. Under the present lines, getView for position 2 inflates a fresh row: all four radio buttons unchecked, linAnswer at the layout default, and click holding 0 with no tie to row 2. Under the new lines, the same call finds selectedOptions at 3, so roption3 is checked and the rest are not. openAnswers holds true for 2, so linAnswer is VISIBLE, and getSelectedOption(2) returns 3. A second case is position 0, which is never touched. Both lookups find no entry, the row looks as it does now, getSelectedOption(0) returns 0, and isAnswerShown(0) returns false.

One known limit is that state is keyed by position, not by question. If the caller reorders or removes items in qlist, picks stay with positions rather than following questions. QuestionData offers no identifier I can rely on here, so position keys are the honest choice for now. A later reset of the quiz would also need a way to clear the maps. That can come when a caller needs it, and nothing here blocks it.

Comments have to stay true. The comment on the showAnswer listener now also says the state is recorded per position. The comment on click stays accurate, since the field still means the last tap on any row. The two new fields get doc comments explaining the 1 to 4 numbering and what a missing entry means.

A test should check a few things. Picking an option on a row and then calling getView again for that position yields a view with only that option checked. getSelectedOption returns 0 for an untouched row and the picked number otherwise. Tapping a second option on the same row replaces the stored value and unchecks the first. A row whose panel was opened comes back VISIBLE, one closed again comes back GONE, and an untouched row keeps the layout's own visibility.

@@ -6,6 +6,8 @@
 package atpl.cc.collegeone.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,34 @@
     int click = 1;
     int[] colors =  {R.color.lightgreen,R.color.yellow,R.color.sBlue,};
     ArrayList<QuestionData> qlist;
+    /**
+     * Panel state for each row that has been tapped at least once, keyed by position. Rows with
+     * no entry keep whatever visibility the layout gives them.
+     */
+    SparseBooleanArray openAnswers = new SparseBooleanArray();
+    /**
+     * Option picked on each row, keyed by position: 1 to 4 for roption1 to roption4. Rows with no
+     * entry have no pick.
+     */
+    SparseIntArray selectedOptions = new SparseIntArray();
 
     public SubjectQuestionAdapter(Context context, ArrayList<QuestionData> qlist) {
         this.context = context;
         this.qlist = qlist;
+    }
+
+    /**
+     * Returns the option picked on the row at position, 1 to 4, or 0 when none has been picked.
+     */
+    public int getSelectedOption(int position) {
+        return selectedOptions.get(position, 0);
+    }
+
+    /**
+     * Returns true when the answer panel of the row at position was last opened by a tap.
+     */
+    public boolean isAnswerShown(int position) {
+        return openAnswers.get(position, false);
     }
 
     @Override
@@ -57,7 +83,12 @@
         view = LayoutInflater.from(context).inflate(R.layout.custom_subjectquestion, null);
         FrameLayout showAnswer = view.findViewById(R.id.showAnswer);
         LinearLayout linAnswer = view.findViewById(R.id.linAnswer);
-        // Each tap flips this row's linAnswer between VISIBLE and GONE and flips click to match.
+        // A row inflated again after scrolling gets back the panel state its last tap left.
+        if (openAnswers.indexOfKey(position) >= 0) {
+            linAnswer.setVisibility(openAnswers.get(position) ? View.VISIBLE : View.GONE);
+        }
+        // Each tap flips this row's linAnswer between VISIBLE and GONE, flips click to match and
+        // records the new state for this position.
         showAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,9 +96,11 @@
                 // or INVISIBLE opens on the first tap.
                 if (linAnswer.getVisibility() != View.VISIBLE){
                     linAnswer.setVisibility(View.VISIBLE);
+                    openAnswers.put(position, true);
                     click =0;
                 }else {
                     linAnswer.setVisibility(View.GONE);
+                    openAnswers.put(position, false);
                     click =1;
                 }
             }
@@ -86,6 +119,22 @@
         roption2.setText(qlist.get(position).getOptionTwo());
         roption3.setText(qlist.get(position).getOptionThree());
         roption4.setText(qlist.get(position).getOptionFour());
+        // Options behave as one group: a tap keeps only the tapped option checked and records it
+        // for this position, and a row inflated again shows the recorded pick.
+        final RadioButton[] options = {roption1, roption2, roption3, roption4};
+        for (int i = 0; i < options.length; i++) {
+            final int option = i + 1;
+            options[i].setChecked(selectedOptions.get(position, 0) == option);
+            options[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectedOptions.put(position, option);
+                    for (int j = 0; j < options.length; j++) {
+                        options[j].setChecked(j == option - 1);
+                    }
+                }
+            });
+        }
         // Numbering starts at 1, so position 0 is shown as "1. " followed by the question.
         tvQuestiontxt.setText((position+1)+". "+qlist.get(position).getQuestion());
         return view;
